Battle pass handling fails badly on bad configuration or bad pass data. A pass whose Index lies outside the entity name list throws out of the death handler. An unknown class name dumps a bare stack trace that names neither the pass nor the entity. An empty entity or reward list throws during a mob's drops. These cases should log a clear message and skip the pass or drop instead.

In doKill, each battle pass in the killer's inventory looks up its target with ContractsMod.entities.get on the stored Index and hands the result to Class.forName. The only catch is for ClassNotFoundException. An Index outside the list, whether from an edited tag or a config whose entity list shrank since the pass dropped, throws IndexOutOfBoundsException. Nothing catches it, so it escapes the LivingDeathEvent listener and the passes in later slots are never counted. When the name exists but no such class loads, the catch calls printStackTrace. That trace says nothing about which slot or Index caused it or what name was looked up, and it repeats on every kill.

I check the Index against the list's size before the lookup. I also treat a null name as bad, since Class.forName would throw a NullPointerException on it. Either case logs one line with the slot, the Index and the list size, then moves to the next slot with continue, so the other passes still count. The ClassNotFoundException handler now prints the name that failed and its Index. Both messages go to System.err, where printStackTrace wrote before, and both say the pass is skipped. That already happens today and now the message says so. I considered wrapping the whole lookup in a broader catch, but an explicit bounds check says exactly what is wrong, and a catch of RuntimeException would also hide real bugs in the matching code.

onEntityDrop has the same weakness at drop time. Its own comment says an empty entities list makes nextInt throw. calculateReward returns 0 when rewardlistc is empty, so the later rewardlistc.get of Reward throws too. When the chosen entry is null, because the loop skipped nulls and fell back to 0, getChanceEnd throws a NullPointerException. I check both lists after the drop roll has succeeded and before any tag is built, and the picked entry once Reward is in the tag. The check only runs on the roughly 5 in 99 kills that would drop a pass, so a broken config does not flood the log on every mob death. The check returns without dropping anything. I replace the comment about nextInt throwing, because that comment is no longer true.

Example: a pass holds Index 7 and entities has 5 names. Today any kill by that player throws IndexOutOfBoundsException from doKill. Afterwards it prints "Battle pass in slot 3 has Index 7, but only 5 entity names are known; the pass is skipped." and the loop goes on. A zombie that rolls a drop with an empty rewardlistc currently throws out of onEntityDrop. Afterwards it prints that 0 rewards are configured and drops no pass.

Valid passes and a valid config behave as before: the same Count increments, the same tag fields, the same spawn. A test should cover three things. A pass with an out-of-range Index must leave its Count unchanged while a valid pass in a later slot still advances. An empty entities or rewardlistc must produce no drop and no exception. A null reward entry at the picked index must be skipped.

@@ -69,17 +69,25 @@
 				        	if(item.func_77978_p() != null) {
 				        		Class clazz = victim.getClass();
 				        		if (clazz != null ) {
+									int index = item.func_77978_p().func_74762_e("Index");
+									// An Index outside the entity list, or a missing name, is
+									// reported and that pass is skipped; later slots still count.
+									if (index < 0 || index >= ContractsMod.entities.size() || ContractsMod.entities.get(index) == null) {
+										System.err.println("Battle pass in slot " + i + " has Index " + index + ", but only " + ContractsMod.entities.size() + " entity names are known; the pass is skipped.");
+										continue;
+									}
+									String name = ContractsMod.entities.get(index);
 									try {
 										// The class name is looked up again for each pass on every
-										// kill. An unknown name prints a stack trace and leaves
-										// that pass unchanged.
-										if(clazz.equals((Class.forName(ContractsMod.entities.get(item.func_77978_p().func_74762_e("Index")))))) {
+										// kill. An unknown name is reported and leaves that pass
+										// unchanged.
+										if(clazz.equals(Class.forName(name))) {
 							        		// The new Count is written straight into the stack's
 							        		// tag, which is where BattlePass reads it back.
 							        		item.func_77978_p().func_74768_a("Count", item.func_77978_p().func_74762_e("Count") + 1);
 										}
 									} catch (ClassNotFoundException e) {
-										e.printStackTrace();
+										System.err.println("Battle pass in slot " + i + " targets unknown entity class \"" + name + "\" (Index " + index + "); the pass is skipped.");
 									}
 				        		}
 				        	}
@@ -101,15 +109,25 @@
 		    		
 			if (number <= chance)	
 			{
+				// Without entity names or rewards no pass can be built, so the drop is skipped.
+				if (ContractsMod.entities.isEmpty() || ContractsMod.rewardlistc.isEmpty()) {
+					System.err.println("Battle pass drop skipped: " + ContractsMod.entities.size() + " entity names and " + ContractsMod.rewardlistc.size() + " rewards are configured, and both must be non-empty.");
+					return;
+				}
+				
 				NBTTagCompound tag = new NBTTagCompound();
 				
-				// The target is picked uniformly from all entity names. An empty entities list
-				// makes nextInt throw.
+				// The target is picked uniformly from all entity names.
 				tag.func_74768_a("Index", rand.nextInt(ContractsMod.entities.size()));
 				tag.func_74768_a("Count", 0);
 				// Reach is 5 plus 0 to 7, so a pass needs between 5 and 12 kills.
 				tag.func_74768_a("Reach", 5 + rand.nextInt(8));
 				tag.func_74768_a("Reward", calculateReward());
+				
+				if (ContractsMod.rewardlistc.get(tag.func_74762_e("Reward")) == null) {
+					System.err.println("Battle pass drop skipped: reward entry " + tag.func_74762_e("Reward") + " is null.");
+					return;
+				}
 				
 				// The reward's chance width is scaled by a random factor from just above 0 to
 				// about 1.25. For example, width 40 and random 0.5 give (int)(0.50001 * 1.25 * 40)
